On the delivery address screen, when it is not filling in an address for an order, pressing back while the form is open closes the form at once, even if the user has just typed into it. Nothing asks and nothing is saved.

Back should ask first when the form differs from how it was opened. The user can keep editing, discard the changes, or save if the form is complete. Discarding returns the fields to what they held on opening. An untouched form still closes silently, and the order flow keeps its own exit prompt. After a save, the card should show the address that was submitted.

The problem sits in back(). When mode is not 1 and rl_edit_detail is visible, it resets the title, hides the keyboard, hides the form and brings back either the address card or the add row. It never compares the fields with anything, so a fully typed address and an untouched form are treated the same way. In mode 1 the same function calls showExitDialog() first, so only one of the two flows warns the user.

What happens to the typed text afterwards depends on how the form was opened. The rl_edit listener refills et_name, et_phone and et_address from currentAddress each time, so an abandoned correction is overwritten on the next visit. The form itself gives no sign that anything was lost. The settings screen starts this activity with only the class and no extra data, so that entry point probably runs in the mode that lacks a warning.

To ask only when it matters, I need to know what the form held when it opened. Checking for non-empty fields is not enough, because an existing address fills all three fields, and the phone field can probably already hold the account's number when someone adds a first address. Either case would trigger a question the user did not earn. I therefore take a snapshot at opening and compare the current fields with it.

Comparing with currentAddress is the other option the code suggests, but it does not fit the add path, where currentAddress is null. It can also be replaced by a load while the form is open. A snapshot stored in openedForm has neither weakness. The rl_add listener takes it from the fields as they stand, and the rl_edit listener takes it after the three setText calls, so prefilled values never count as the user's changes.

The snapshot is a small private data class with name, phone and address, which gives me structural equality for the comparison. readForm() strips the spaces from the phone, exactly as the present commit listener does before calling updateAddress. This matters because the phone field is formatted for display. If only the spacing differs, the user has changed nothing and should not be asked.

Take a first address where the phone field shows "138 0013 8000" and the other two fields are empty. The user types "Li" as the name and presses back. Under the present lines the form disappears and the add row returns, with no question. Under the new lines openedForm holds an empty name, "13800138000" and an empty address, while readForm() returns "Li" with the same phone and address. The two differ, so the prompt appears.

If the same user opens the form and presses back without typing, both values are equal and closeEditForm() runs directly. That function contains the steps back() performs today, including the test on currentAddress that chooses between the card and the add row. The silent path therefore ends in the same state as before. When the form is not visible, back() still calls finish().

For the dialog itself I use the platform AlertDialog rather than the project's own AlertDialog class. According to the header comment, the exit prompt comes back as an RxBus event handled in registerEvent. Borrowing that prompt would probably close the whole screen instead of just the form, and a new kind of project dialog would need work outside this screen. The platform dialog delivers its answer straight to a lambda here. I import it under the alias SystemAlertDialog so that the two names do not clash.

The prompt offers discard and keep editing every time, and save only when btn_commit is enabled. That reuses the screen's existing rule for a complete form instead of restating it. The button state is probably refreshed by the text watchers on every edit, so it should be current whenever the form has changed, but I still have to check that. Dismissing the dialog with the back key or by tapping outside it runs no action, so it amounts to keeping on editing.

Saving from the prompt must send the same request as the commit button, so both go through commitAddress(). It still passes orderId, the loaded id or 0, and the three field values with the phone stripped of spaces. The form stays open while the request runs. If the save fails, the typed text is still there to correct, because choosing save neither closes nor resets anything by itself.

Discarding needs more than hiding the panel. The rl_add listener does not refill the fields, so if I only closed the form, a rejected draft would probably reappear the next time the user tapped the add row. It would then be taken as the new starting snapshot and would no longer count as a change. restoreOpenedForm() puts the opening values back first, and only then does the form close.

There is a timing case around saving. The user can press commit and then back before the answer arrives, which now opens the prompt. If updateSuc() then runs, the question is stale, and a later tap on discard would reset panels that are already correct. So the success branch for this mode dismisses the dialog and clears openedForm. showDiscardDialog() also returns early when a prompt is already showing, which means there is never a second dialog that updateSuc() has no reference to.

Restoring the fields has a consequence for updateSuc(), which today builds tv_address and tv_name from the edit fields. If the user discards while a save is in flight, those fields no longer hold what was sent, and the card would show the old text. I keep the sent values in submittedForm and fill the card from them. The phone goes through formatPhoneNumber() because the snapshot has no spaces. That should give the same look as the formatted field, though the two formatters are worth comparing once.

A test should pin down that an untouched form closes without a prompt from both the add row and the saved address, and that a changed name, phone or address each raises it. It should check that discard restores the opening values, that keep editing leaves the typed ones, and that save is offered only for a complete form and sends the same arguments as the button. Two further cases deserve cover: success arriving while the prompt is open must dismiss it, and mode 1 must still go to showExitDialog() whatever the fields hold.

@@ -5,12 +5,14 @@
  * navigation do. Data flows through AddressPresenter: loadAddresses, updateAddress and
  * deleteAddress answer through the IBaseView callbacks suc, updateSuc, updateFail, delSuc and
  * delFail, which swap panel visibility. Delete confirmation and the mode-1 exit prompt come back
- * as RxBus events handled in registerEvent. currentAddress holds the first loaded address and
- * supplies the id for saving and deleting.
+ * as RxBus events handled in registerEvent. The unsaved-changes prompt of the mode-0 form is a
+ * platform dialog that showDiscardDialog handles in place. currentAddress holds the first loaded
+ * address and supplies the id for saving and deleting.
  */
 package com.zenravik.car.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog as SystemAlertDialog
 import android.view.View
 import com.trello.rxlifecycle2.android.ActivityEvent
 import com.zenravik.car.R
@@ -54,6 +56,23 @@
      * and reset to null after a delete.
      */
     private var currentAddress: Address?=null
+    /**
+     * What the form held when the add row or the edit button opened it in mode 0; back compares
+     * the fields with it, and discarding puts it back. Null until the form is opened and again
+     * after a successful save.
+     */
+    private var openedForm: AddressForm?=null
+    /**
+     * The values last sent to the presenter, so the card can show them even if the fields have
+     * changed by the time the save succeeds.
+     */
+    private var submittedForm: AddressForm?=null
+    private var discardDialog: SystemAlertDialog?=null
+
+    /**
+     * 表单内容快照，手机号不含空格
+     */
+    private data class AddressForm(val name: String, val phone: String, val addr: String)
 
     override fun onBackPressed() {
         //手机返回键
@@ -114,6 +133,8 @@
 
         rl_add.setOnClickListener {
             //增加收货地址
+            // Whatever is already in the fields belongs to the opened form and is no user change.
+            openedForm=readForm()
             tv_title.text=getString(R.string.edit_address)
             rl_add.visibility=View.GONE
             AppUtils.showKeyboard(this,et_name)
@@ -134,6 +155,8 @@
             et_name.setText(currentAddress?.name)
             et_phone.setText(currentAddress?.phone)
             et_address.setText(currentAddress?.addr)
+            // Taken after the fields are filled, so only later edits count as changes.
+            openedForm=readForm()
         }
 
         iv_back.setOnClickListener {
@@ -142,12 +165,9 @@
         }
 
 
-        // With no loaded address the id sent is 0, and the phone is sent without the spaces the
-        // formatter inserts.
         btn_commit.setOnClickListener {
             //保存收货地址
-            mPresenter.updateAddress(orderId,currentAddress?.id?:0,
-                                et_name.text.toString(),et_phone.text.toString().stripSpaces(),et_address.text.toString())
+            commitAddress()
         }
 
         iv_clear.setOnClickListener {
@@ -166,15 +186,10 @@
             showExitDialog()
         }else{
             if (rl_edit_detail.visibility==View.VISIBLE){
-                tv_title.text=getString(R.string.prize_address)
-                AppUtils.hideKeyboard(this,et_name)
-                rl_edit_detail.visibility=View.GONE
-                // Elvis binds tighter than >, so this reads (id ?: 0) > 0; a null id becomes 0 and
-                // brings back the add row instead of the address card.
-                if (currentAddress!=null && currentAddress?.id?:0>0){
-                    rl_address.visibility=View.VISIBLE
+                if (hasUnsavedChanges()){
+                    showDiscardDialog()
                 }else{
-                    rl_add.visibility=View.VISIBLE
+                    closeEditForm()
                 }
             }else{
                 //退出当前页
@@ -182,6 +197,80 @@
             }
 
         }
+    }
+
+    /**
+     * 关闭编辑表单，回到地址卡片或添加入口
+     */
+    private fun closeEditForm(){
+        tv_title.text=getString(R.string.prize_address)
+        AppUtils.hideKeyboard(this,et_name)
+        rl_edit_detail.visibility=View.GONE
+        // Elvis binds tighter than >, so this reads (id ?: 0) > 0; a null id becomes 0 and
+        // brings back the add row instead of the address card.
+        if (currentAddress!=null && currentAddress?.id?:0>0){
+            rl_address.visibility=View.VISIBLE
+        }else{
+            rl_add.visibility=View.VISIBLE
+        }
+    }
+
+    /**
+     * 读取表单当前内容
+     */
+    private fun readForm(): AddressForm {
+        // The phone is read without the spaces the formatter inserts, both for sending and so
+        // that spacing alone never counts as a change.
+        return AddressForm(et_name.text.toString(),
+                et_phone.text.toString().stripSpaces(),et_address.text.toString())
+    }
+
+    /**
+     * 提交表单内容，没有已加载的地址时id为0
+     */
+    private fun commitAddress(){
+        val form=readForm()
+        submittedForm=form
+        mPresenter.updateAddress(orderId,currentAddress?.id?:0,form.name,form.phone,form.addr)
+    }
+
+    /**
+     * 表单打开后内容是否被修改过
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val opened=openedForm ?: return false
+        return readForm()!=opened
+    }
+
+    /**
+     * 放弃修改，恢复表单打开时的内容
+     */
+    private fun restoreOpenedForm(){
+        val opened=openedForm ?: return
+        et_name.setText(opened.name)
+        et_phone.setText(opened.phone)
+        et_address.setText(opened.addr)
+    }
+
+    /**
+     * 有未保存的修改时点击后退，弹框
+     */
+    private fun showDiscardDialog(){
+        if (discardDialog?.isShowing==true){
+            return
+        }
+        val builder=SystemAlertDialog.Builder(this)
+                .setMessage("地址还没有保存，确定要离开吗？")
+                .setNeutralButton("继续编辑",null)
+                .setNegativeButton("放弃修改") { _, _ ->
+                    restoreOpenedForm()
+                    closeEditForm()
+                }
+        // Saving is offered only when the commit button itself would accept the form.
+        if (btn_commit.isEnabled){
+            builder.setPositiveButton("保存") { _, _ -> commitAddress() }
+        }
+        discardDialog=builder.show()
     }
 
     /**
@@ -205,12 +294,16 @@
             //用户第一次填写或重新编辑地址
             tv_title.text=getString(R.string.prize_address)
             AppUtils.hideKeyboard(this,et_address)
+            // The save may succeed while the prompt is open; its question no longer applies.
+            discardDialog?.dismiss()
+            openedForm=null
             mPresenter.loadAddresses()
             ToastUtils.instance.showToast(getString(R.string.save_suc))
             rl_edit_detail.visibility=View.GONE
             rl_address.visibility=View.VISIBLE
-            tv_address.text=et_address.text.toString()
-            tv_name.text="${et_name.text.toString()} ${et_phone.text}"
+            val saved=submittedForm ?: readForm()
+            tv_address.text=saved.addr
+            tv_name.text="${saved.name} ${saved.phone.formatPhoneNumber()}"
         }
     }
 
